The choice between play and pause is made four separate times when the play button's look is worked out: for the content description, the supplied icon, the default drawable and the tint. Nothing ties these choices together, so a later change to one can leave the button announcing one action while drawing or tinting the other. Please make the play/pause choice for the button's look in a single place, so that description, drawable and tint always belong to the same state. The resulting UI state must stay exactly as it is for every input, including when no icon is supplied.

The look of the button consists of a content description, a drawable and a tint. Today each has its own private function. getButtonContentDescription tests isPlaying once, getButtonDrawable tests it twice, first for the supplied icon and then for the default drawable, and getButtonTintColor tests it again. That makes four independent tests of the same flag for what is really one decision.

All four tests agree at the moment, so there is no wrong output to correct. The weakness is that the agreement is kept only by hand. If someone swaps a branch in getButtonTintColor, or adds a condition to getButtonDrawable alone, the code still compiles and the button takes its tint from one icon and its drawable from the other. A mismatch in the content description would be worse, because a TalkBack user relies on the spoken text to know what the button does. The bare -1 in both branches of the tint function is a smaller case of the same repetition.

I want one isPlaying test that picks everything belonging to a state together. A small private class, ButtonLook, takes the content description, the default drawable and the optional icon, and derives the final drawable and tint from them. getButtonLook then has one branch for pause and one for play, and each branch names its three inputs side by side. toPlayUiState asks for the look once and copies its values into PlayButtonUiState. The fallback rules sit in ButtonLook and are written once each, with the -1 named DEFAULT_TINT.

A lighter option is to resolve the matching icon once in toPlayUiState and pass it to the drawable and tint functions. That removes the duplicated icon choice, but the content description and the default drawable would still test isPlaying separately, so the pairing would remain a convention. Two enum constants could hold the string and the default drawable, but the icons arrive as arguments, so choosing between them would need a second test next to the enum. Grouping all three inputs in a class avoids both problems.

Two example inputs show that the results stay the same. Take isPlaying true, playIcon null, and a pauseIcon whose drawableRes is 10 and tintColor is 20. The present functions give the pause description, drawable 10 and tint 20, and the new pause branch builds a ButtonLook with the same three values. Now take isPlaying true with only a playIcon supplied. The present code ignores that icon and gives fw_player_common__button_pause with tint -1. In the new code the pause branch receives a null icon, so it falls back to the same drawable and to DEFAULT_TINT, which is -1. I deliberately do not borrow the tint of the other icon here, because that would change what appears on screen.

The visibility and alpha expressions stay as they are. isButtonVisible also reads isPlaying, but it answers whether the button is shown, not how it looks, and it depends on isTalkbackOn as well, so it does not belong in ButtonLook. PlayButtonViewModel constructs PlayButtonState and exposes it through a StateFlow, which compares values by equality. For that reason I build the look inside the call and add no property to the data class: the constructor and equality stay as they are, and so does the signature of toPlayUiState.

A test should call toPlayUiState with isPlaying true and false, each time with both icons supplied and with different drawable and tint values in each. It should check contentDescriptionResource, buttonDrawable and buttonTint together, since their agreement is the point of the change. It should then repeat both states with only the opposite icon supplied, expecting the default drawable of the current state and a tint of -1. Those cases would pass against the present functions too, which makes them a useful guard while I restructure the code.

@@ -14,27 +14,19 @@
     val isFrozen: Boolean,
     val isTalkbackOn: Boolean,
 ) {
-    private fun getButtonContentDescription() = if (isPlaying) {
-        R.string.fw_player_common__talkback_playback_pause_btn
+    // Only the icon for the current state is consulted; the other one is ignored.
+    private fun getButtonLook(playIcon: WidgetImage?, pauseIcon: WidgetImage?) = if (isPlaying) {
+        ButtonLook(
+            contentDescription = R.string.fw_player_common__talkback_playback_pause_btn,
+            defaultDrawable = R.drawable.fw_player_common__button_pause,
+            icon = pauseIcon,
+        )
     } else {
-        R.string.fw_player_common__talkback_playback_play_btn
-    }
-
-    private fun getButtonDrawable(playIcon: WidgetImage?, pauseIcon: WidgetImage?): Int {
-        // Only the icon for the current state is consulted; the other one is ignored.
-        val icon = if (isPlaying) pauseIcon else playIcon
-        val defaultIcon = if (isPlaying) {
-            R.drawable.fw_player_common__button_pause
-        } else {
-            R.drawable.fw_player_common__button_play
-        }
-        return icon?.drawableRes ?: defaultIcon
-    }
-
-    private fun getButtonTintColor(playIcon: WidgetImage?, pauseIcon: WidgetImage?): Int {
-        // Falls back to -1 when the matching icon is null.
-        return if (isPlaying) pauseIcon?.tintColor ?: -1
-        else playIcon?.tintColor ?: -1
+        ButtonLook(
+            contentDescription = R.string.fw_player_common__talkback_playback_play_btn,
+            defaultDrawable = R.drawable.fw_player_common__button_play,
+            icon = playIcon,
+        )
     }
 
     /**
@@ -42,17 +34,30 @@
      * TalkBack is on. The button hides only while playing without TalkBack.
      */
     fun toPlayUiState(playIcon: WidgetImage?, pauseIcon: WidgetImage?): PlayButtonUiState {
+        val look = getButtonLook(playIcon, pauseIcon)
         return PlayButtonUiState(
             isButtonVisible = !isPlaying || isTalkbackOn,
             isWidgetVisible = isPlayButtonVisible && !isFrozen || isTalkbackOn && !isFrozen,
             buttonAlpha = if (isTalkbackOn) ALPHA_ON_TALKBACK else ALPHA_ON_DEFAULT,
-            contentDescriptionResource = getButtonContentDescription(),
-            buttonDrawable = getButtonDrawable(playIcon, pauseIcon),
-            buttonTint = getButtonTintColor(playIcon, pauseIcon),
+            contentDescriptionResource = look.contentDescription,
+            buttonDrawable = look.drawable,
+            buttonTint = look.tint,
         )
     }
 
+    // Everything that differs between the play and the pause look of the button.
+    private class ButtonLook(
+        val contentDescription: Int,
+        defaultDrawable: Int,
+        icon: WidgetImage?,
+    ) {
+        val drawable: Int = icon?.drawableRes ?: defaultDrawable
+        val tint: Int = icon?.tintColor ?: DEFAULT_TINT
+    }
+
     companion object {
+        // Used when no icon is supplied for the current state.
+        private const val DEFAULT_TINT = -1
         private const val ALPHA_ON_DEFAULT = 1f
         /**
          * TalkBack mode shows the widget at half opacity.
